When the level map click listener is given an owner or button that doesn't match its mode, a click fails with a bare ClassCastException. A locked level with no unlock tier fails with an ArrayIndexOutOfBoundsException. Both should fail with messages that say which types or levels were expected.

In `clicked`, the listener casts `owner` and `button` straight to the types its mode implies. With mode 0 that is `TabPanel` and `TabButton`. With any other mode it is `SelectRoomDialog` and `LevelTag`. The constructor documents this contract but does not enforce it, so a mismatched pairing only shows up on the first tap. The message then names two classes and nothing about the listener or its mode. The locked branch has a similar gap. It indexes `ScoreTiers.emptyTiers[n - 1]`, so a level number beyond the tier table, or below 1, surfaces as an index exception that says nothing about levels or unlock requirements.

I could check the types in the constructor and fail earlier. The one known construction site passes `this` and `roomMinimap` with mode 1, though, and moving the failure to construction time would change when a mismatch breaks things. That goes beyond sharpening the message. So I keep the checks inside `clicked`, at the point where the casts happen. In the default branch I also keep `ButtonSound.play()` first, so the order of effects stays as it is today. Each check throws an `IllegalStateException` naming the mode, the expected types and the actual runtime classes. A null owner or button is written as "null" instead of causing a second failure.

In the locked branch I check `n` against 1 and `ScoreTiers.emptyTiers.length` before indexing. If it is out of range, I throw with the level number and the range the table covers. The existing comment about level numbers starting at 1 stays accurate.

Example: mode 1 with a `TabPanel` owner. Today a tap plays the sound and then throws ClassCastException from the `SelectRoomDialog` cast. After the change, it throws "LevelMapClickListener mode 1 expects a SelectRoomDialog and a LevelTag, got owner …TabPanel and button …". Another example: a tag with level 12, current room 5, and a tier table of length 10. Today this throws an index exception for index 11. After the change, it throws "Level 12 is locked but has no unlock requirement; ScoreTiers.emptyTiers covers levels 1 to 10". Tests should cover both messages and confirm that valid pairings still select the tab or enter or hint as before.

@@ -49,12 +49,23 @@
     public final void clicked(InputEvent inputEvent, float x, float y) {
         switch (mode) {
             case 0: {
+                if (!(this.owner instanceof TabPanel) || !(this.button instanceof TabButton)) {
+                    throw new IllegalStateException("LevelMapClickListener mode 0 expects a TabPanel and a TabButton, got owner "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName()) + " and button "
+                            + (this.button == null ? "null" : this.button.getClass().getName()));
+                }
                 TabPanel tabPanel = (TabPanel) this.owner;
                 tabPanel.select((TabButton) this.button);
                 break;
             }
             default: {
                 ButtonSound.play();
+                if (!(this.owner instanceof SelectRoomDialog) || !(this.button instanceof LevelTag)) {
+                    throw new IllegalStateException("LevelMapClickListener mode " + mode
+                            + " expects a SelectRoomDialog and a LevelTag, got owner "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName()) + " and button "
+                            + (this.button == null ? "null" : this.button.getClass().getName()));
+                }
                 LevelTag tag = (LevelTag) this.button;
                 int n = tag.level;
                 // The top centre of the tag in stage coordinates, where the locked hint appears.
@@ -73,6 +84,10 @@
                     selectRoomDialog.view.enterLevel(tag.level);
                 } else {
                     // Level still locked: show a hint above the tapped tag
+                    if (n < 1 || n > ScoreTiers.emptyTiers.length) {
+                        throw new IllegalStateException("Level " + n + " is locked but has no unlock requirement; "
+                                + "ScoreTiers.emptyTiers covers levels 1 to " + ScoreTiers.emptyTiers.length);
+                    }
                     String string = LocalizedStrings.format2("vstring/msg_unlock_level", ScoreTiers.emptyTiers[n - 1]);
                     EffectLauncher.show(2, string, vector2.x, vector2.y);
                 }
